Picking a cell, row or column out of a CellArray does not check that the position exists. A flat index below zero or past the last cell, or a row or column outside the array at either end, is turned into coordinates the array does not have and handed on, so what happens depends on the kind of array. An array with no columns fails with a division error. All of these should fail with an IndexOutOfBoundsException stating the requested position and the array's size. Valid positions, including negative rows and columns counted from the end, must behave as before.

CellArray translates positions before handing them on. getAt splits a flat index into a row and a column, and toRow and toColumn turn a negative position into one counted from the end. None of the three asks whether the result lies inside the array. The translated numbers go straight to getCell or subRange, which are the array's own methods, so a bad position only shows up there, if it shows up at all.

The flat index shows this most clearly. Java division truncates towards zero, so with 2 rows and 3 columns getAt(-1) becomes getCell(0, -1), and getAt(6) becomes getCell(2, 0), a third row that does not exist. With no columns the division itself throws an ArithmeticException, which says nothing about arrays. After the change, both -1 and 6 throw an IndexOutOfBoundsException naming the index, the 2 rows and the 3 columns, while getAt(5) still reaches getCell(1, 2).

Rows and columns have the same hole at both ends. With 3 rows, a requested row of -4 has the count added once and becomes -1, so subRange is asked for one row starting at -1. A requested row of 3 is passed through as 3, one past the last. The new lines refuse both, and the message quotes the position the caller gave, -4 and not the -1 derived from it. A request for -3 still resolves to row 0 and -1 to row 2.

I could leave the check to each getCell and subRange, but that spreads one rule over every kind of array and loses the original number, because by then -4 has already become -1. An array that repeats one value probably has no reason to look at the coordinates at all, so it would answer happily for a cell that is not there. Clamping to the nearest row or returning blankValue() would hide the mistake behind a plausible result. Checking right where the translation happens is the smallest place that covers the problem. The wrap-and-check step is the same for rows and columns, so it goes into one private helper, resolvePosition.

For the flat index I compare index / columnCount with the row count. Comparing the index with rows times columns reads more simply, but that product can overflow an int for a very large repeated array and would then reject good indexes. The guard tests for a negative index and for a missing column before it divides, so the division by zero goes away too. I do not extend counting from the end to getAt: the existing comments promise that only for rows and columns, and the new comment says so outright.

The dim array needs care. Today toRow and toColumn overwrite dim[0] with the row or column count before calling subRange, so a caller can read the size back. I keep that order and write the count before the position is checked, so the size is there even when the call throws. What still has to be checked is whether any caller deliberately asks for a row or column beyond the end and compares with dim[0] afterwards. Such a caller would now meet the exception and would have to handle it.

MatrixValue has its own toRow and toColumn, so the new row and column check does not reach it through those methods, and whether its versions need the same treatment is a separate question. SumFunction calls getAt(0) on its arguments. Where the argument list is a CellArray, index 0 passes the guard as soon as there is one row and one column, so that use is unaffected.

A test should use a small array, say 2 rows by 3 columns, that records what getCell and subRange receive. It should pin indexes 0 and 5 as accepted and -1 and 6 as refused, and rows 1 and -2 as accepted with 2 and -3 refused, with matching cases for columns. A refused row should still leave 2 in dim[0]. An array with no columns should give IndexOutOfBoundsException from getAt(0), and one with a huge row count should still accept an index near the int limit.

@@ -26,9 +26,19 @@
 
    /**
     * A flat index runs row by row: with 3 columns, index 7 is row 2, column 1.
+    * Unlike a row or column position, a negative index does not count from the end.
+    *
+    * @throws IndexOutOfBoundsException if the array has no cell at the index
     */
    public Selectable getAt(int index) {
       int columnCount = this.columnCount();
+      // compares rows, as rowCount * columnCount can overflow for a large array
+      if (index < 0 || columnCount <= 0 || index / columnCount >= this.rowCount()) {
+         throw new IndexOutOfBoundsException(
+            "Index " + index + " is outside an array of " + this.rowCount() + " row(s) and " + columnCount + " column(s)"
+         );
+      }
+
       return this.getCell(index / columnCount, index % columnCount);
    }
 
@@ -56,20 +66,30 @@
 
    public abstract Object valueAt(int row, int column, Traversal ctx);
 
+   /**
+    * Takes the wanted row from dim[0] and leaves the row count there, even when the row is refused.
+    *
+    * @throws IndexOutOfBoundsException if the array has no such row
+    */
    @Override
    public Selectable toRow(Traversal ctx, int[] dim) {
       int targetRow = dim[0];
       int rowCount = dim[0] = this.rowCount();
-      // a negative row counts from the end
-      return this.subRange(targetRow < 0 ? targetRow + rowCount : targetRow, 1, 0, this.columnCount());
+      int row = resolvePosition("row", targetRow, rowCount);
+      return this.subRange(row, 1, 0, this.columnCount());
    }
 
+   /**
+    * Takes the wanted column from dim[0] and leaves the column count there, even when the column is refused.
+    *
+    * @throws IndexOutOfBoundsException if the array has no such column
+    */
    @Override
    public Selectable toColumn(Traversal ctx, int[] dim) {
       int targetCol = dim[0];
-      dim[0] = this.columnCount();
-      // a negative column counts from the end
-      return this.subRange(0, this.rowCount(), targetCol < 0 ? targetCol + dim[0] : targetCol, 1);
+      int columnCount = dim[0] = this.columnCount();
+      int column = resolvePosition("column", targetCol, columnCount);
+      return this.subRange(0, this.rowCount(), column, 1);
    }
 
    @Override
@@ -88,6 +108,17 @@
       this.evaluateWith(op);
    }
 
+   /** Turns a row or column position into one counted from 0, refusing those outside the array. */
+   private static int resolvePosition(String axis, int position, int count) {
+      // a negative position counts from the end
+      int resolved = position < 0 ? position + count : position;
+      if (resolved < 0 || resolved >= count) {
+         throw new IndexOutOfBoundsException("No " + axis + " " + position + " in an array of " + count + " " + axis + "(s)");
+      }
+
+      return resolved;
+   }
+
    /** The value blank entries of the array stand for (getAll). */
    public final Selectable blankValue() {
       return this.getAll();
